Pressing the submit button on the invoice application form sends the request as soon as the input checks pass, so the user never gets a last look at what is going out. A mistyped tax number or the wrong kind of title becomes an application straight away. Before anything is sent, show the user the invoice type with its title kind, the content choice, the name, the tax number for a company title, and the phone number. Send only if they confirm. If they back out, they return to the form with everything they entered still there.

Today the last step of the button handler is the submission itself. Once the email check is past, the code looks at `ordertype` and calls either `invoiceP.putInvoice` or `invoiceOrderP.putApplyinvoice` in the same pass. The checks catch an empty name or tax number, but they cannot tell that a filled-in value is wrong. Only the user can judge that, and the present flow gives them no moment to do it.

The handler already hints at a readable description of the application. In the title branches it appends " 个人" or " 单位" to `invoiceStr`, which is a label for people rather than a code. The way it does so is unsuitable for display, though. The result is stored back in the same field, and this happens before the name check, so even a failed attempt leaves its suffix behind. If `invoiceStr` holds "普通发票", two presses with a personal title make it "普通发票 个人 个人", and changing to a company title afterwards can add " 单位" as well.

I therefore want `invoiceStr` to stay a plain type name and the title word to be chosen when the summary text is built. Resetting the field at the start of each press would also work, but it would need the type name worked out again from the type code, whose meaning depends on the order type. Leaving the field alone in the handler is simpler, and the summary then always reflects the current `headStr`.

For the question itself I use the platform `AlertDialog` with two buttons. A separate confirmation screen would need its own layout and a way to pass all the values along, which is far too much for six values. A toast cannot ask anything. The validated strings are already in fields, so the dialog can read them directly, and the actual sending moves into a small private method that runs only from the confirming button. The choice between the two presenters and the arguments each one gets stay exactly as they are.

Take order type "2", a personal title, the name "测试", the phone "12345", the type "普通发票" and the content "商品明细". At present the press calls `putInvoice` at once. With the change the press opens a dialog that reads "发票类型：普通发票 个人", "发票内容：商品明细", "姓名：测试" and "手机号：12345" on separate lines, and `putInvoice` runs only after "确认提交".

For another order type with a company title, the name "测试单位" and the tax number "A1", `putApplyinvoice` is called immediately today. With the change the same dialog shows "单位名称：测试单位" and then "纳税人识别号：A1" before the phone line. A tax number left over in its field under a personal title does not appear in the summary, because that line depends on the title. It still goes to the presenter as it does now, and I leave that alone because what is sent is not part of this need.

Choosing "返回修改" has no handler, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. Neither path touches the inputs. A later press reads the form again and builds a fresh summary. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The generated view binding calls `onClick` with the clicked view, so that method keeps its signature.

A test should pin down that neither presenter is called when the press passes the checks, that confirming calls exactly the one that matches the order type with the same arguments as before, and that backing out calls none. It should also press submit several times, with a failed check and a change of title in between, and expect exactly one title word in the summary. The description at the top of the class says that submission follows the checks directly, so it has to mention the confirmation too.

@@ -3,12 +3,15 @@
  * presenters, chosen by the order type passed in the launching intent. initData reads the order id
  * and type and sets the starting invoice-type code. codeLogic installs radio-group listeners that
  * keep the type, title and content codes in fields and show or hide the matching input sections.
- * On submit, onClick reads and checks the inputs, then calls InvoiceP.putInvoice for order type
+ * On submit, onClick reads and checks the inputs and shows a summary of them. Only when the user
+ * confirms it does submitInvoice run, which calls InvoiceP.putInvoice for order type
  * "2" or InvoiceOrderP.putApplyinvoice for any other type. Both success callbacks show a message
  * and close the screen.
  */
 package com.lannevan.yiling.ui.mine.ordercourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -268,13 +271,11 @@
             // invoice on order type "1" has typeStr "2", so it also needs the receiver's name and
             // address.
             if("0".equals(headStr)){    //个人
-                invoiceStr = invoiceStr.concat(" 个人");
                 if(TextUtils.isEmpty(companyNameStr)){
                     makeText("请输入发票个人名称");
                     return;
                 }
             }else{  //单位
-                invoiceStr = invoiceStr.concat(" 单位");
                 if(TextUtils.isEmpty(companyNameStr)){
                     makeText("请输入发票单位名称");
                     return;
@@ -305,18 +306,43 @@
                 makeText("邮箱格式不正确！");
                 return;
             }
-            // Order type "2" sends no account, content text, receiver name or address, and it
-            // passes an empty string in the fifth slot. Other order types send all of these, with
-            // the phone number given twice.
-            if(ordertype.equals("2")){
-                invoiceP.putInvoice(companyAddressStr, companyBankStr, userEmailStr,
-                        companyIdStr, "", companyNameStr, headStr, userPhoneStr,
-                        typeStr, categorytype, id);
-            }else{
-                invoiceOrderP.putApplyinvoice(typeStr, companyAddressStr, companyBankStr, companyAccountStr,
-                        contentStr, userEmailStr, companyIdStr, companyNameStr, headStr, userPhoneStr,
-                        userAddressStr, userNameStr, userPhoneStr, id);
-            }
+            confirmInvoiceSubmit();
+        }
+    }
+
+    // Shows the checked inputs and submits them only when the user confirms.
+    private void confirmInvoiceSubmit() {
+        boolean isCompany = !"0".equals(headStr);
+        String message = "发票类型：" + invoiceStr + (isCompany ? " 单位" : " 个人")
+                + "\n发票内容：" + contentStr
+                + (isCompany ? "\n单位名称：" : "\n姓名：") + companyNameStr
+                + (isCompany ? "\n纳税人识别号：" + companyIdStr : "")
+                + "\n手机号：" + userPhoneStr;
+        new AlertDialog.Builder(this)
+                .setTitle("确认发票信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice();
+                    }
+                })
+                .show();
+    }
+
+    private void submitInvoice() {
+        // Order type "2" sends no account, content text, receiver name or address, and it
+        // passes an empty string in the fifth slot. Other order types send all of these, with
+        // the phone number given twice.
+        if(ordertype.equals("2")){
+            invoiceP.putInvoice(companyAddressStr, companyBankStr, userEmailStr,
+                    companyIdStr, "", companyNameStr, headStr, userPhoneStr,
+                    typeStr, categorytype, id);
+        }else{
+            invoiceOrderP.putApplyinvoice(typeStr, companyAddressStr, companyBankStr, companyAccountStr,
+                    contentStr, userEmailStr, companyIdStr, companyNameStr, headStr, userPhoneStr,
+                    userAddressStr, userNameStr, userPhoneStr, id);
         }
     }
 
